The delivery-address picker always lists addresses newest first by update time, with the default address on top. Someone with a long address book who wants an entry they have not touched for a long time has to scroll to the very end. Let the screen switch the list between newest first and oldest first and ask which order is in use. The default address stays on top either way, and newest first remains the starting order. Switching should redisplay the stored addresses straight away, without contacting the server, and later listings should keep the chosen order.

The picker has exactly one order today. The comparison in compareAddress ends in u1.compareTo(u0), so among addresses not marked default the larger update time string always comes first. Nothing the presenter holds can influence that: its two fields are the activity and the address manager, and sortAddresses builds a DeliveryAddressComparator with no arguments. A screen that wants the long-untouched entries near the top has no way to ask for them, and reversing the list itself would push the default address to the bottom.

The order therefore belongs in the comparator, where the rule about the default address already lives. Reversing the finished list in sortAddresses looks shorter, but it reverses the default along with everything else and would need a second pass to lift it back up. Collections.reverseOrder has the same flaw, since it negates the default rule too. Only the update time comparison should turn round, so the comparator takes a flag and swaps the operands in that one branch.

The flag is a boolean on the presenter, false to begin with, so a picker that never touches it behaves as it does now. I keep it there rather than making it a parameter of sortAddresses because DeliveryAddressListCallback calls owner.sortAddresses(addresses) with the list alone. With the choice stored on the presenter, that call compiles unchanged and the synced list follows the selected order as well. A parameter would leave the sync path on the old order unless the callback changed too, and the two ways of listing would disagree.

The comparator receives the flag through its constructor instead of reading the presenter's field on each comparison. A sort needs one consistent rule from start to finish, and I do not want to depend on which thread the sync callback runs on. Copying the value when the comparator is created means a switch arriving in the middle of a sort affects the next sort and not the current one. The cost is one final field.

Changing the order also has to refresh what is displayed. Calling loadAddresses for that would be wrong for a logged-in user: as the class comment says, listing syncs unless the intent sets isLocalAddrsUpdated, so a mere change of order would raise the wait dialog and send a request. The other branch already does what is needed, namely load the stored addresses, sort them and pass them to showAddresses. I move those steps into a small private method, which both that branch and the new setter call. The branch keeps its result, and the two paths cannot drift apart.

This relies on the stored addresses being current once a sync has finished. The name of the intent extra suggests that a sync does update the local copy, so it is probably so, but it is worth confirming in AddressManager. The alternative is to remember the last list that sortAddresses returned and re-sort that. I prefer not to, because that list is handed on to the screen, and after a delete the presenter could be holding an entry that no longer exists. Reading the store again avoids keeping a second copy in step.

Take three addresses: A is the default with update time "2015-01-10 09:00:00", B has "2015-03-02 08:00:00" and C has "2014-11-20 12:30:00". Under the present comparison, B against C evaluates "2014-11-20 12:30:00".compareTo("2015-03-02 08:00:00"), which is negative, so the list is A, B, C. With the flag false the new expression takes the same branch and gives the same A, B, C. With the flag true the operands swap, the result is positive, and the list becomes A, C, B, with the default still first.

The existing caveat about formats carries over to the new order. The comparison is on strings, so "2015-9-1" counts as later than "2015-10-1" because '9' is greater than '1'. Newest first puts the September entry ahead, and oldest first puts October ahead, both of which are wrong by the calendar. Parsing dates would mean guessing a format that these lines do not state, so I leave the comparison textual and word the comment to cover both directions. Update times must still be non-null. Two equal times compare as 0 either way, and since Collections.sort is stable they keep their incoming relative order in both settings.

If the setter is given the order already in use, it returns without redrawing, because there is nothing to change. Before any listing has happened, a real change does show the stored addresses, which is reasonable for a screen that has just been asked to reorder. The choice lasts as long as the presenter does; I do not save it, so a new presenter starts newest first again. A screen that wants to restore it can read the current value through the getter and set it later.

Tests should pin the A, B, C order for a fresh presenter and A, C, B after switching, both through sortAddresses, so that the path used by the sync callback is covered. They should also check that sortAddresses still sorts its argument in place and returns a separate list. With a fake activity and manager, switching should call showAddresses once and neither syncAddresses nor showWaitDialog, repeating the same value should call nothing, and switching back should restore the first order. The screen still needs a control that calls the setter, which is separate work in the activity.

@@ -3,7 +3,9 @@
  * AddressManager, passing the login state to each manager call. Listing syncs through the manager
  * only when logged in and the intent does not set "isLocalAddrsUpdated"; otherwise the stored
  * addresses are sorted and shown at once. Delete, set-default and sync calls each pass the
- * wait-dialog id to their callback class, which gets this presenter.
+ * wait-dialog id to their callback class, which gets this presenter. The list is newest first
+ * unless the screen switches it to oldest first; switching shows the stored addresses again in
+ * the new order and does not sync.
  */
 package com.drarinor.chinapost.presenter.activitypresenter;
 
@@ -20,6 +22,10 @@
 public class SelectDeliveryAddrPresenter extends AccountPresenter {
     SelectDeliveryAddrActivity activity;
     AddressManager addressBiz;
+    /**
+     * Order of the addresses not marked default: false for newest first, true for oldest first.
+     */
+    private boolean oldestFirst = false;
 
     public SelectDeliveryAddrPresenter(SelectDeliveryAddrActivity activity) {
         this.activity = activity;
@@ -35,9 +41,30 @@
             int dialog = activity.showWaitDialog(true);
             addressBiz.syncAddresses(new DeliveryAddressListCallback(this, dialog));
         } else {
-            List<DeliveryAddress> addresses = sortAddresses(addressBiz.loadDeliveryAddresses());
-            activity.showAddresses(addresses);
+            showStoredAddresses();
         }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses between oldest first and newest first. A change of order shows the stored addresses
+     * again at once, without a sync, and applies to every later listing by this presenter.
+     * Passing the order already in use does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        showStoredAddresses();
+    }
+
+    private void showStoredAddresses() {
+        List<DeliveryAddress> addresses = sortAddresses(addressBiz.loadDeliveryAddresses());
+        activity.showAddresses(addresses);
     }
 
     public void deleteAddress(DeliveryAddress address) {
@@ -51,16 +78,26 @@
     }
 
     /**
-     * Sorts the given list in place, then returns a new list with the same elements.
+     * Sorts the given list in place, in the order currently chosen for this presenter, then
+     * returns a new list with the same elements.
      */
     public List<DeliveryAddress> sortAddresses(List<DeliveryAddress> addresses) {
         List<DeliveryAddress> sortedList = new ArrayList<DeliveryAddress>();
-        Collections.sort(addresses, new DeliveryAddressComparator());
+        Collections.sort(addresses, new DeliveryAddressComparator(oldestFirst));
         sortedList.addAll(addresses);
         return sortedList;
     }
 
     private class DeliveryAddressComparator implements Comparator {
+        private final boolean ascending;
+
+        /**
+         * @param ascending true to put the smaller update time string first
+         */
+        DeliveryAddressComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(Object arg0, Object arg1) {
             return compareAddress((DeliveryAddress) arg0,
@@ -68,10 +105,10 @@
         }
 
         /**
-         * An address marked default sorts before any other. Otherwise addresses are ordered by
-         * update time string, compared in reverse so the larger string comes first. This matches
-         * newest-first only when the times share a fixed-width format. Update times must be
-         * non-null.
+         * An address marked default sorts before any other, in either order. Otherwise addresses
+         * are ordered by update time string: the smaller string comes first when ascending, the
+         * larger one when not. This matches oldest-first and newest-first only when the times
+         * share a fixed-width format. Update times must be non-null.
          */
         public int compareAddress(DeliveryAddress arg0, DeliveryAddress arg1) {
             int cmp = 0;
@@ -82,7 +119,7 @@
             } else {
                 String u0 = arg0.getUpdateTime();
                 String u1 = arg1.getUpdateTime();
-                cmp = u1.compareTo(u0);
+                cmp = ascending ? u0.compareTo(u1) : u1.compareTo(u0);
             }
             return cmp;
         }
